The group column on the stars screen shows only each group's title, so a user has to open every group to learn where their followed stars are. Show next to each title how many of its members are followed, as in "Title (3)", and leave the plain title when there are none. The number has to stay right after every follow or unfollow, whether it comes from the group list, the followed strip or search. A star that belongs to several groups should therefore show the same follow state in all of them straight away, which following or unfollowing from the group list does not do today.

The group adapter's convert writes item.getTitle() into the row and then picks one of two text colours depending on isSelected. Nothing about the members reaches the row, so two groups look alike whether the user follows ten people in one or nobody in the other. The data is already at hand, because mGroupData maps a group id to its members and each member carries is_follow. What is missing is a count at bind time and a redraw of the group rows when a flag changes.

Counting is the easy half. The harder half is that the flags are not reliable across groups at the moment. doFollow sets is_follow on the one bean that was tapped, adds it to the set and the strip, and redraws one row of mUserAdapter. If the same uid also sits in another group as a separate bean, that copy keeps its old flag. A count built on those flags would be wrong for the second group as soon as the user follows a shared star.

unFollow has the same gap on one of its two branches. With a position of -1, which is what the strip passes, it walks mGroupData and clears every copy by uid. With a real row position it only calls notifyItemChanged, so copies in other groups stay flagged as followed. The count would then be too high in every group that holds a still-flagged copy of the star, except the one where the tap happened.

Take group A with uids 1 and 2 and group B with uids 2 and 3, nobody followed. The user follows 2 from A. Under the present lines A's bean for 2 becomes true, its row is redrawn, and B's bean for 2 stays false; the titles read "A" and "B". If the user then opens B and taps the button for 2, the click handler sees false and calls doFollow again, which sends a second follow request and puts a second entry for the same star into the strip.

Under the new lines the same first tap flags both beans, so the titles read "A (1)" and "B (1)". Opening B shows 2 as already followed, and tapping it there goes to unFollow, which clears both beans and drops the uid from the strip. Both titles return to "A" and "B". The number and the button state come from the same flag, so they cannot disagree within a group.

The means for this already exist. setGroupFollow takes a uid and a flag, is what the search paths use to push a change into every group copy, and ends with a redraw of mUserAdapter. Calling it from doFollow and unFollow gives all four callbacks one common route. I then need the group redraw in exactly one place, after the mUserAdapter redraw, instead of repeating it in each callback.

I considered counting against mSelectedList by uid, since the strip holds the followed stars. That would give a correct number without touching the flags, but B would then say "(1)" while its row for the star still showed an unselected button. It would also leave the duplicate follow request from the example above in place. Aligning the flags fixes the cause, and the count becomes a plain loop over one list.

I also considered keeping a separate map of counts and adjusting it by one on each action. That is a second record of the same fact, and it has to be right for stars in several groups and for repeated taps. Computing the number in convert costs one pass over a group's members for each visible group row, which should be cheap for lists of this kind, and it has no state that can drift.

Once setGroupFollow redraws the whole member list, the position argument of doFollow and unFollow has no purpose. I would rather drop it than carry an unused parameter, so the button handler and the strip handler both pass just the bean. Both methods are private, so this stays inside the class. The -1 convention disappears from these two methods along with the hand-written loop that served it.

Dropping the position removes a small hazard as well. The row is read at click time, but the redraw happens when the reply arrives. If the user taps follow on row 4 of A and switches to B before the reply, the present code redraws row 4 of whatever B shows. A full redraw does not care which group is on screen by then. The price is that every visible member row is rebound instead of one, which the search paths already accept.

For the text I append the number in parentheses only when it is above zero. A group without followed members keeps its title exactly as it is, so the column stays quiet for a new user and "(0)" never appears. I write it as an if and else around setText, which leaves the plain call as it stands today. A long title grows by a few characters and may wrap in a narrow column; that is worth a look on a small screen.

The count relies on mGroupData holding a list for every group the adapter binds. The group request probably fills the map before it hands the groups to mTeamAdapter, and that order should be checked, because a missing entry would fail in the loop. I do not add a guard for it, since a silent zero would hide a real mistake in loading. The selected colour is untouched, because redrawing the group rows does not change which one is flagged as selected.

Several comments become false and have to follow the code. The class comment says the callbacks redraw whichever list started the action and that only the search paths reach the group copies. The comment on doFollowBySearch describes flagging the group copies as its difference from doFollow; what remains different is the redraw of the search row. The remark in unFollowBySearch that contrasts its early return with unFollow loses its counterpart, so only the part about its own loop stays.

A test should use two groups that share one uid and check both titles and both button states after following from the first group, then after unfollowing from the second. It should also unfollow through the strip and follow through search, expecting the same numbers. A group with nobody followed must show its bare title. FollowHeaderHelper starts this screen with only a context, and that keeps working as it is. PeopleTest opens the screen as well, so I need to check whether it looks up a group by its exact title while a member is followed.

@@ -2,9 +2,10 @@
  * Shows groups of stars, a list of each group's members, a horizontal strip of followed stars, and
  * a keyword search panel, all of which can follow or unfollow a star. onRequestData fills
  * mGroupData and mSelectedList from one group request; tapping a group swaps mUserAdapter to that
- * group's members. The follow and unfollow callbacks change the bean's flag, then sync the
- * selected strip and redraw whichever list started the action. The search paths also push the new
- * flag into every group copy through setGroupFollow, so the group list matches the search result.
+ * group's members. Each group name carries the number of its members that are followed. The follow
+ * and unfollow callbacks change the bean's flag, sync the selected strip and push the new flag into
+ * every group copy through setGroupFollow, which redraws the group list and the counts. The search
+ * paths also redraw the search row that was tapped.
  */
 package com.elrorio.deyun.activity;
 
@@ -109,7 +110,13 @@
         mTeamAdapter = new BaseQuickAdapter<StarsGroupBean, BaseViewHolder>(R.layout.layout_item_stars_group_name) {
             @Override
             protected void convert(BaseViewHolder holder, StarsGroupBean item) {
-                ((TextView) holder.itemView).setText(item.getTitle());
+                // The number of followed members goes behind the title; a group with none of them
+                // shows its plain title.
+                int followed = countFollowed(mGroupData.get(item.getId()));
+                if (followed > 0)
+                    ((TextView) holder.itemView).setText(item.getTitle() + " (" + followed + ")");
+                else
+                    ((TextView) holder.itemView).setText(item.getTitle());
                 // The selected group is drawn in one text colour and every other group in another;
                 // the click handler below keeps exactly one group flagged.
                 if (item.isSelected())
@@ -161,12 +168,10 @@
 
                         if (userBean == null) return;
 
-                        // The row position comes from getItemPosition at click time, so the later
-                        // notifyItemChanged targets this bean's current row.
                         if (userBean.getIs_follow()) {
-                            unFollow(userBean, getItemPosition(userBean));
+                            unFollow(userBean);
                         } else {
-                            doFollow(userBean, getItemPosition(userBean));
+                            doFollow(userBean);
                         }
                     }
                 });
@@ -219,13 +224,12 @@
                 holder.setText(R.id.tv_name, item.getStage_name());
             }
         };
-        // Tapping a star in the strip can only unfollow; -1 tells unFollow the row in the group
-        // list is unknown.
+        // Tapping a star in the strip can only unfollow.
         mSelectedAdapter.setOnItemClickListener((adapter, view, position) -> {
             UserBean userBean = (UserBean) adapter.getData().get(position);
             if (userBean == null) return;
             if (userBean.getIs_follow()) {
-                unFollow(userBean, -1);
+                unFollow(userBean);
             }
         });
 
@@ -317,10 +321,10 @@
     }
 
     /**
-     * position is the row in mUserAdapter to redraw; -1 skips that redraw and only updates the
-     * strip.
-     */
-    private void doFollow(UserBean userBean, int position) {
+     * Follows a star from the group list, adds it to the strip and flags every group copy with
+     * this uid.
+     */
+    private void doFollow(UserBean userBean) {
         new FollowRequest(userBean.getUid()).execute(new RequestCallback() {
             @Override
             public void onSuccess(int code, Object o) {
@@ -330,50 +334,33 @@
                 // drop it from each.
                 mSelectedList.add(userBean);
                 mSelectedAdapter.addData(userBean);
-                if (position != -1) {
-                    mUserAdapter.notifyItemChanged(position);
-                }
+                // The star may be listed in other groups too, and their counts depend on it.
+                setGroupFollow(userBean.getUid(), true);
                 MobclickAgent.onEvent(context,"searchSuccess");
             }
         });
     }
 
     /**
-     * position -1 means the call came from the strip; any other value is a row in the group list.
-     */
-    private void unFollow(UserBean userBean, int position) {
+     * Unfollows a star from the group list or from the strip, drops it from the strip and clears
+     * the flag on every group copy with this uid.
+     */
+    private void unFollow(UserBean userBean) {
         new UnFollowRequest(userBean.getUid()).execute(new RequestCallback() {
             @Override
             public void onSuccess(int code, Object o) {
                 super.onSuccess(code, o);
+                // The strip may hold a bean that is in no group, so its own flag is cleared here.
                 userBean.setIs_follow(false);
                 removeSelected(userBean.getUid());
-                // A position of -1 means the unfollow came from the selected strip, not from a row
-                // in the user list. The row to refresh is unknown, so group members are searched
-                // by uid, and every match is cleared before the whole list redraws.
-                if (position == -1) {
-                    //不是在左边列表里点击的空心心
-                    for (List<UserBean> user : mGroupData.values()) {
-                        for (UserBean bean : user) {
-                            if (TextUtils.equals(userBean.getUid(), bean.getUid())) {
-                                bean.setIs_follow(false);
-                                mUserAdapter.notifyDataSetChanged();
-                                // Moves on to the next group after a uid match, so copies of
-                                // the same star in other groups are cleared too.
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    mUserAdapter.notifyItemChanged(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as doFollow, but also flags every group copy with this uid so the group list shows the
-     * follow as well.
+                setGroupFollow(userBean.getUid(), false);
+            }
+        });
+    }
+
+    /**
+     * Same as doFollow, but the tapped row is in the search list, so that row is redrawn as well;
+     * position is its row in mSearchUserAdapter.
      */
     private void doFollowBySearch(UserBean userBean, int position) {
         new FollowRequest(userBean.getUid()).execute(new RequestCallback() {
@@ -415,7 +402,7 @@
                             if (TextUtils.equals(userBean.getUid(), bean.getUid())) {
                                 bean.setIs_follow(false);
                                 mSearchUserAdapter.notifyDataSetChanged();
-                                // Unlike unFollow, this leaves the method at the first uid match,
+                                // This leaves the method at the first uid match,
                                 // so later groups are not checked here; setGroupFollow above has
                                 // already cleared every copy.
                                 return;
@@ -442,8 +429,23 @@
             }
         }
         // One full redraw after the loops, since the matching rows may sit in the shown group or
-        // in any other.
+        // in any other. The group names are redrawn too, because their counts may have changed.
         mUserAdapter.notifyDataSetChanged();
+        mTeamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the followed members of one group, read from the same flag that drives the follow
+     * button, so the number beside the group name always matches the rows.
+     */
+    private int countFollowed(List<UserBean> users) {
+        int count = 0;
+        for (UserBean bean : users) {
+            if (bean.getIs_follow()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
